A successful login always writes the entered password to the UserInfo preferences and switches on auto-login. There is no way for a caller to log in without the password being remembered, for example for a "remember password" checkbox. The same path also treats a verification-code login as a password login: the one-time code is stored as the saved password, and auto-login is enabled for it. The later auto-login then retries a password login with that stale code. Callers should be able to choose whether a login remembers the password. A verification code should never be kept as the saved password.

Today `startLogin` hands its arguments to `EncryptLoginCallback`, which starts `LoginTask` once the config has loaded. The result then reaches `handleLoginResult`. On code 0 that method calls `saveLoginSession(account, password, result)`, which logs and then calls `saveCredentials(userName, password)` before writing any session field. `saveCredentials` has exactly two outcomes, and both depend only on whether the password is empty. With a non-empty password it writes `user_password` and `share_login_user_password` and sets `save_user` and `ENABLE_AUTO_LOGIN` to true. With an empty password it blanks those keys and sets both flags to false. On a failure with code -1, `handleLoginResult` calls the same `saveCredentials` directly. Nothing in this chain knows whether the caller wants the password kept.

For a password login that only removes a choice from the caller. For `loginType` 1 it is wrong. The `password` argument there is the verification code, as the `startLogin` javadoc and `doLogin` both show. Take `startLogin(1, "user1", "123456", cb)` with a code-0 response. Today it leaves `user_password` = "123456" and `ENABLE_AUTO_LOGIN` = true. The presenter checks `isAutoLogin()` together with non-empty `getUserName()` and `getPassword()`, and then calls `login(getUserName(), getPassword())`, which goes through `startLogin(0, ...)`. So the next start attempts a password login with an expired one-time code.

I want an explicit choice. I will add a five-argument `startLogin` that takes a `rememberPassword` boolean before the callback. The existing four-argument method stays with its signature and delegates with `true`, so the presenter's `startLogin(0, username, password, this)` behaves exactly as before. Inside the new overload the effective flag is `rememberPassword && loginType == 0`. A code login therefore never persists its code, whatever the caller asks for. That is a deliberate difference for type 1 through the old entry point, and the task asks for it.

The awkward part is getting the flag from `startLogin` to `handleLoginResult`. The chain runs through `EncryptLoginCallback`, which builds `LoginTask` with the five-argument constructor `(device, loginType, account, password, callback)`. That class lives elsewhere and must keep compiling. So I cannot widen `LoginTask`'s constructor or the callback's arguments without changing other files. Instead I keep the flag in a private field on `LoginManager`, which `startLogin` sets and `handleLoginResult` reads. Both task results arrive through `onPostExecute`, and the existing comments say that runs on the main thread, so there is no cross-thread visibility concern. The cost is that two overlapping `startLogin` calls on one manager share the field, and the second overwrites the first. I will say so in the field's comment. The presenter drives one login at a time per manager, so that is acceptable. The field defaults to `true`, so any path that reaches `handleLoginResult` without going through `startLogin` keeps today's behaviour.

`saveCredentials` and `saveLoginSession` are public, and other code may call them. I keep both existing signatures and make them delegate to new overloads with `true`. `saveCredentials(userName, password, rememberPassword)` gets the real body. `saveLoginSession(userName, password, rememberPassword, result)` gets the session body and passes the flag on to `saveCredentials`. I place the boolean before `result` in the session overload, so its parameter list reads in the same order as the credential arguments.

Inside `saveCredentials` the branch condition becomes `rememberPassword && !TextUtils.isEmpty(password)`. When the password is not remembered, the else branch runs. It blanks both password keys and sets `save_user` and `ENABLE_AUTO_LOGIN` to false, just as the empty-password case does today. Clearing rather than leaving old keys untouched matters. If user A had a remembered password and user B logs in without remembering, leaving A's password under B's `user_name` would feed the wrong password into the next auto-login. The username keys are still written in every case, so the login field can still be prefilled.

One thing I must not break is the in-memory password. Today the non-empty branch sets `app.getUserInfo().setPassword(password)` and the empty branch sets it to "". Other code may read it during the session, probably for re-authentication, and I do not want to change what it holds. In the else branch I therefore set it to `TextUtils.isEmpty(password) ? "" : password`. For an empty or null password that is "", as today. For a non-remembered non-empty password it is the entered value, which is also what it is today. Only the persisted keys and the two flags follow the new choice.

In `handleLoginResult` both calls now pass the field: the success path into `saveLoginSession`, and the -1 failure path into `saveCredentials`. So a failed code login with -1 also stops writing the code as the password. The callbacks, the codes and the error texts passed to `onFailure` do not change.

A few comments become false and need fixing. `isAutoLogin` says `saveCredentials` turns auto-login on for any non-empty password. The worked example in `saveCredentials` describes only the two cases that depend on emptiness. The comment in `saveLoginSession` says auto-login goes off only for an empty password. The -1 comment in `handleLoginResult` says it saves the entered credentials. I will reword each one so it includes the not-remembered case.

Two examples under the new lines. `startLogin(0, "user1", "pw", false, cb)` with code 0 gives `user_name` = "user1" and both password keys "". It sets `save_user` and `ENABLE_AUTO_LOGIN` to false and the in-memory password to "pw". The session fields and `user_logined` are written exactly as before. `startLogin(0, "user1", "pw", cb)` still stores "pw" under both keys and turns auto-login on. `startLogin(1, "user1", "123456", cb)` now stores "" as the password with auto-login off, where today it stored "123456" with auto-login on.

A test should pin down four things. The four-argument `startLogin` with type 0 leaves the preferences exactly as today. Type 1 through either overload never leaves the code in `user_password` and leaves `ENABLE_AUTO_LOGIN` false. `rememberPassword` false wipes a previously stored password while keeping the username. The in-memory password matches the entered value in every case. The -1 failure path deserves its own case, since it reaches `saveCredentials` without going through `saveLoginSession`.

@@ -66,6 +66,12 @@
      * init() should run before startBackgroundTasks().
      */
     protected String o2oDirectory = "";
+    /**
+     * Whether the login started last by startLogin may persist the entered password and turn on
+     * auto-login. handleLoginResult reads it when the result arrives. It is a single field, so a
+     * second startLogin on the same manager before the first result arrives replaces it.
+     */
+    private boolean rememberPassword = true;
 
     // ==================== 公开回调接口 ====================
 
@@ -105,6 +111,24 @@
      */
     public void startLogin(int loginType, String account, String password,
                            LoginResultCallback callback) {
+        startLogin(loginType, account, password, true, callback);
+    }
+
+    /**
+     * 启动登录流程，并指定是否记住密码。
+     *
+     * @param loginType        0=密码登录, 1=验证码登录
+     * @param account          用户名/手机号
+     * @param password         密码（验证码登录时为验证码）
+     * @param rememberPassword true 时登录后保存密码并开启自动登录; false 时只保存用户名,
+     *                         清空已保存的密码并关闭自动登录。验证码登录从不保存验证码。
+     * @param callback         结果回调
+     */
+    public void startLogin(int loginType, String account, String password,
+                           boolean rememberPassword, LoginResultCallback callback) {
+        // A verification code is valid only once, so a code login never stores it as the saved
+        // password, whatever the caller asks for.
+        this.rememberPassword = rememberPassword && loginType == 0;
         // Config loading always runs first. The login arguments travel inside
         // EncryptLoginCallback, which starts LoginTask only after applyAppConfig reports success.
         // Both tasks deliver their results through AsyncTask.onPostExecute, which runs on the main
@@ -134,8 +158,8 @@
      * 是否已开启自动登录
      */
     public boolean isAutoLogin() {
-        // Defaults to false. saveCredentials turns it on for a non-empty password and off for an
-        // empty one.
+        // Defaults to false. saveCredentials turns it on for a non-empty password that is to be
+        // remembered, and off for an empty one or when the password is not remembered.
         return prefs.getBoolean("ENABLE_AUTO_LOGIN", false);
     }
 
@@ -146,6 +170,14 @@
      * 密码为空时清空已保存的密码并关闭自动登录。
      */
     public void saveCredentials(String userName, String password) {
+        saveCredentials(userName, password, true);
+    }
+
+    /**
+     * 保存凭据，并指定是否记住密码。
+     * 不记住密码时只保存用户名，清空已保存的密码并关闭自动登录。
+     */
+    public void saveCredentials(String userName, String password, boolean rememberPassword) {
         // A single editor serves every write below. Calling apply() after each put stores that
         // change on its own.
         SharedPreferences.Editor editor = prefs.edit();
@@ -156,15 +188,17 @@
 
         // Example: saveCredentials("user1", "") keeps the username but blanks both password keys
         // and the in-memory password, and sets save_user and ENABLE_AUTO_LOGIN to false. A
-        // non-empty password stores it and sets both flags to true.
-        if (!TextUtils.isEmpty(password)) {
+        // non-empty password to be remembered is stored and sets both flags to true. A non-empty
+        // password that is not remembered stays in memory only: the stored keys are blanked and
+        // both flags are set to false.
+        if (rememberPassword && !TextUtils.isEmpty(password)) {
             app.getUserInfo().setPassword(password);
             editor.putString("user_password", password).apply();
             editor.putString("share_login_user_password", password).apply();
             editor.putBoolean("save_user", true).apply();
             editor.putBoolean("ENABLE_AUTO_LOGIN", true).apply();
         } else {
-            app.getUserInfo().setPassword("");
+            app.getUserInfo().setPassword(TextUtils.isEmpty(password) ? "" : password);
             editor.putString("user_password", "").apply();
             editor.putString("share_login_user_password", "").apply();
             editor.putBoolean("save_user", false).apply();
@@ -178,11 +212,19 @@
      * 登录成功后将服务端返回的字段写入 App 标记和 SharedPreferences。
      */
     public void saveLoginSession(String userName, String password, ApiResult result) {
+        saveLoginSession(userName, password, true, result);
+    }
+
+    /**
+     * 同上，并指定是否记住密码。
+     */
+    public void saveLoginSession(String userName, String password, boolean rememberPassword,
+                                 ApiResult result) {
         LogUtil2.logDebug(TAG, "登录成功 保存数据");
 
-        // Credentials are written before any session field. With an empty password this call also
-        // turns auto-login off.
-        saveCredentials(userName, password);
+        // Credentials are written before any session field. With an empty password, or when the
+        // password is not remembered, this call also turns auto-login off.
+        saveCredentials(userName, password, rememberPassword);
 
         prefs.edit().putString("share_login_statue", "1").apply();
 
@@ -520,16 +562,16 @@
             // ---- 登录成功 ----
 
             // 保存数据
-            saveLoginSession(account, password, result);
+            saveLoginSession(account, password, rememberPassword, result);
 
             callback.onSuccess(loginType);
 
         } else {
 
-            // Among failures, only code -1 still saves the entered credentials. Other codes leave
-            // stored data unchanged.
+            // Among failures, only code -1 still saves the entered credentials, with the password
+            // kept only if this login remembers it. Other codes leave stored data unchanged.
             if (result.getCode() == -1) {
-                saveCredentials(account, password);
+                saveCredentials(account, password, rememberPassword);
             }
 
             // The server's code and error text are passed through unchanged.
